The viewer tests leave several everyday cases unchecked. In the first test, the save button is only pressed on the page whose picture is cached. Nobody checks what happens when the current picture is the one that failed to download. The counter is only checked with two pictures and one move. No test covers a list of three, where the pager has to move more than once, or a list holding a single picture. Each of these cases should be pinned down, so that a change to the counter or to the save path shows up as a failing test.

The first test opens the viewer on MISSING, the second of two pictures, and waits until both loads have ended. It then sorts the two pages by their WebView content and moves to item 0, the cached picture. Only then does it press save and check that bytes reach the album stream. The save button is therefore only exercised on the cached page. Right after the wait, the current item is 1, the page whose picture failed to download, and nothing checks what a save does there. That is the case most likely to go wrong in the viewer: the picture is missing from the loader's disk cache because its download failed, not because it was a file URI.

The second test already shows what a save of an uncached picture should report. A file URI that was never put in the disk cache yields "保存到相册失败!". So for the failed page I expect the same toast, and also that the album stream stays empty. The second assertion matters: a save that reported failure but still wrote something would be a real bug, and album.size() is the one place where the test can see that.

Pressing save on the failed page first has a knock-on effect for the successful save that follows. The test pins the resolver's next insert id to 1, so that the album row lands on the URI whose stream is registered. I expect the failed save to give up before it inserts anything, because there is nothing to copy. I cannot be sure of that from the test side, though. If it did insert a row first, the cached save would get id 2, and album would never see its bytes. So I pin the id to 1 again just before the cached save, which makes that save land on the registered URI either way. This adds to the setup and drops no check. The `album.size() > 0` assertion after the cached save still proves the bytes arrived, and the earlier `album.size() == 0` check is made before any successful save could have written.

Next is the counter. With two pictures the existing checks are "2/2" at start and "1/2" after one move. A total stuck at 2, or an index that only happens to be right for 0 and 1, would pass both tests. A third test with three file pictures opens on the last one and expects "3/3" at item 2. It then moves to item 1 ("2/3") and item 0 ("1/3"), and each step also checks that the current picture's page shows its file. File URIs suit this: the second test already reads the file's src from the WebView straight after setup, with no wait, so these pages are filled synchronously and the test stays deterministic.

The pager keeps one page on each side of the current one by default. At item 2 of three, items 1 and 2 exist. After moving to 1 all three exist, and after moving to 0 item 0 is there too. So the page for the current picture is always among the pager's children when I look for it. I avoid asserting the child counts after each move, because whether the adapter destroys pages promptly is a detail of the pager, not of the viewer.

The single-picture list is the other edge: "1/1", item 0 and exactly one child page. I also check that the page shows the file and that its small image is hidden. The first test makes the same check for the cached page, and a file shown straight away should look the same. A save there should fail for the same reason as in the second test. The back button should finish the activity, which rounds out the smallest list the viewer can get.

In the second test, the check that the first file is shown is an inline loop over the children with a boolean flag. The new tests need the same search three or four more times. So I want one helper that returns the page whose WebView shows a given src, or null if none does. It builds the same "src='...'" needle the loop uses and relies on webData, so a page whose WebView never loaded anything simply does not match. Rewriting the second test's loop as `pageShowing(pager, first) != null` asserts exactly what the flag asserted.

I could also use the helper in the first test's sorting loop, but I leave that loop alone. It counts the cached pages and insists on exactly one, and it checks the failed page through the else branch. A helper that returns the first match would not express "exactly one", so folding it in would weaken that test.

The second test also gets a short extension. After the refused save, it moves to item 1 and expects "2/2" and a page showing the second file. That is the only place where a start picture missing from the list is followed by a move, so it confirms that the fallback to item 0 leaves the counter working afterwards. The test holds no TextView variable for the counter, so I read it inline with the same cast it already uses.

Here is how an input plays out. In the first test, before the change, the toast after the wait is "加载失败" and the first save happens on item 0, with "保存到相册成功!" and a non-empty album. After the change, a save on item 1 comes first and must turn that toast into "保存到相册失败!" with the album at size 0. Then item 0 is selected, the id is pinned to 1 again, and the existing success checks follow unchanged. For the three-picture test, start(third, first, second, third) must give item 2 and "3/3", then "2/3" and "1/3". With a counter that wrongly used a fixed total of 2, the first assertion would already fail with "3/2".

Some details stay as they are. The new pictures use their own file names (c.png, d.png, e.png, f.png) in the cache directory, so they cannot collide with a.png and b.png from the second test. They also use distinct colours, so a stale file would never pass for a new one. The helper's null return keeps the assertions as plain assertTrue calls in the file's style, and no new imports are needed: View, ViewPager, TextView and File are all imported already.

The file's opening comment describes what each test covers. It now has to mention the failed-page save and the two new tests, so that a reader of the header does not miss them.

Taken together, the save path is checked on both a cached and a failed download, and the counter on lists of one, two and three. No existing assertion is removed or relaxed.

@@ -5,7 +5,9 @@
  * first test seeds the image loader's disk cache with one picture and points the other at a port
  * with no listener, so one page succeeds and one fails. It then checks the counter, each page's
  * views, saving the current picture into a captured MediaStore stream and the back button. The
- * second test covers file URIs, a start picture missing from the list and a refused save.
+ * second test covers file URIs, a start picture missing from the list and a refused save. The
+ * first test also refuses a save on the page whose picture failed to download. The last two tests
+ * move the counter through three pictures and show a list of a single picture.
  */
 package com.garsalia.ydw.view;
 
@@ -64,6 +66,17 @@
 		// A WebView that never got loadDataWithBaseURL yields "", so the contains checks simply
 		// fail instead of throwing.
 		return data == null ? "" : data.data;
+	}
+
+	/** Returns the pager's page whose WebView shows src, or null when no page does. */
+	private static View pageShowing(ViewPager pager, String src) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (webData(page).contains("src='" + src + "'")) {
+				return page;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -112,10 +125,19 @@
 		// the WebViews' see-through background leaves the viewer black
 		assertEquals(255, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getBackground().getAlpha());
 
+		// Item 1, the picture that failed to download, is still current. It never reached the
+		// disk cache, so saving it reports failure and nothing reaches the album.
+		activity.findViewById(R.id.ibtn_save).performClick();
+		assertEquals("保存到相册失败!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, album.size());
+
 		// Item 0 is the cached picture, so the save below acts on a picture the loader has on
 		// disk.
 		pager.setCurrentItem(0);
 		assertEquals("1/2", txtCount.getText().toString());
+		// Pin the id again, so the album row lands at EXTERNAL_CONTENT_URI/1 whatever the failed
+		// save did with the resolver.
+		shadowOf(JYApplication.getInstance().getContentResolver()).setNextDatabaseIdForInserts(1);
 		activity.findViewById(R.id.ibtn_save).performClick();
 		// The save shows a JYLoadingDialog and has dismissed it again by the time the click
 		// returns.
@@ -140,15 +162,60 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_contains);
 		assertEquals("1/2", ((TextView) activity.findViewById(R.id.txtCount)).getText().toString());
 		assertEquals(0, pager.getCurrentItem());
-		boolean shown = false;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			shown |= webData(pager.getChildAt(i)).contains("src='" + first + "'");
-		}
-		assertTrue(shown);
+		assertTrue(pageShowing(pager, first) != null);
 
 		activity.findViewById(R.id.ibtn_save).performClick();
 		// The first picture is a file URI that was never put in the loader's disk cache, so the
 		// save has nothing to copy and reports failure.
 		assertEquals("保存到相册失败!", ShadowToast.getTextOfLatestToast());
+
+		// Moving on from the fallback start updates the counter and shows the second file.
+		pager.setCurrentItem(1);
+		assertEquals("2/2", ((TextView) activity.findViewById(R.id.txtCount)).getText().toString());
+		assertTrue(pageShowing(pager, second) != null);
+	}
+
+	@Test
+	public void countsAlongAsThePagerMovesThroughThreePictures() throws Exception {
+		File dir = JYApplication.getInstance().getCacheDir();
+		String first = TestSupport.pictureUri(dir, "c.png", 30, 20, 0xffff0000);
+		String second = TestSupport.pictureUri(dir, "d.png", 30, 20, 0xffffff00);
+		String third = TestSupport.pictureUri(dir, "e.png", 30, 20, 0xff00ffff);
+		// The local URL is the last entry, so the viewer opens on index 2 and counts "3/3".
+		ImageWebView activity = start(third, first, second, third);
+		TextView txtCount = (TextView) activity.findViewById(R.id.txtCount);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_contains);
+		assertEquals("3/3", txtCount.getText().toString());
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(pageShowing(pager, third) != null);
+
+		// Each move keeps the counter in step with the current item and its picture.
+		pager.setCurrentItem(1);
+		assertEquals("2/3", txtCount.getText().toString());
+		assertTrue(pageShowing(pager, second) != null);
+		pager.setCurrentItem(0);
+		assertEquals("1/3", txtCount.getText().toString());
+		assertTrue(pageShowing(pager, first) != null);
+	}
+
+	@Test
+	public void showsASinglePictureAsOneOfOne() throws Exception {
+		String only = TestSupport.pictureUri(JYApplication.getInstance().getCacheDir(), "f.png", 30, 20, 0xffff00ff);
+		ImageWebView activity = start(only, only);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_contains);
+		assertEquals("1/1", ((TextView) activity.findViewById(R.id.txtCount)).getText().toString());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(1, pager.getChildCount());
+		// the file is in the WebView, so the small image is hidden
+		View page = pageShowing(pager, only);
+		assertTrue(page != null);
+		assertEquals(View.GONE, page.findViewById(R.id.iv_smImage).getVisibility());
+
+		// The file was never put in the loader's disk cache, so saving it fails here too.
+		activity.findViewById(R.id.ibtn_save).performClick();
+		assertEquals("保存到相册失败!", ShadowToast.getTextOfLatestToast());
+
+		activity.findViewById(R.id.ibtn_back).performClick();
+		assertTrue(activity.isFinishing());
 	}
 }
